The project grid offers a single interaction: the settings icon on each cell. There is no way to pick several projects at once, so any action that should apply to more than one project (such as deleting or sharing a batch) has nothing to work with. The grid needs a selection mode. A long press on a cell should start it with that project marked. Taps should then mark or unmark projects, and marked cells should look different. The settings icons should stay out of the way while selecting. The hosting screen should be able to read the marked projects, end the selection, and be told whenever it changes.

Right now each bound cell gets a thumbnail through Glide, the project name, and one click listener on `ivSetting`. That listener builds an intent for `ProjectEditActivity_` with the id and name and starts it through the context cast to `FragmentActivity`. The cell itself (`holder.itemView`) has no click or long-click listener. A long press on a project does nothing, and so does a tap anywhere except the small settings icon. The adapter holds no state about the user's intent beyond the list itself, so a screen that wants to act on several projects at once has no way to ask which ones the user meant.

The adapter is the natural owner of this state. It binds every cell and can render the marked look consistently. The fragment that builds it with `new ProjectGridAdapter(getContext(), projectArr)` only holds the list and the adapter. If the fragment tracked selection itself, it would need a hook into binding anyway to draw the marks. So the adapter keeps the selection, exposes it, and reports changes through a small callback interface.

The first decision is how to identify a selected project. Storing positions would break as soon as the caller inserts or removes an item and notifies, because positions shift. Storing `Project` references depends on how `Project` compares, which I would rather not rely on. The file already turns the id into a string with `""+project.getId()` when filling the `projId` extra, so I key the selection on that same string. I put the expression in one private helper and use it for the bundle as well. That way the extra and the selection key cannot drift apart, and the value put into the intent stays exactly what it is today, e.g. `"42"` for id 42.

The selection lives in a `HashSet<String>`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. A boolean records whether the mode is on, and a listener field holds the callback. The callback passes both the mode flag and the count. The host then learns in one call that the mode started or ended, and can update an action bar title or hide a button without polling.

The mode starts on a long press. The long-click listener on `holder.itemView` toggles the captured `project` and returns true, so the press is consumed and does not also fire a click. I let a long press toggle even when the mode is already on, because users tend to long-press again out of habit, and it should not do something different. A plain tap toggles only while the mode is on. Outside the mode the tap handler does nothing, so today's behaviour of a tap on the cell body is kept. The settings icon still keeps its own listener, which takes the tap before the cell does.

While selecting, the settings icon is set to `View.INVISIBLE`, and it goes back to `View.VISIBLE` afterwards. Otherwise a tap meant to mark a project could land on the icon and open the edit screen in the middle of a multi-select. I use INVISIBLE rather than GONE so the cell layout does not reflow when the mode flips. A marked cell gets `setActivated(true)` on its item view, so a state-list background in the layout can react if one exists. The thumbnail's alpha drops to a constant 0.5. That gives a visible mark even if the layout has no activated state, and it needs no new drawables or colours.

Entering or leaving the mode changes the settings icon on every cell, not just the tapped one, so that case calls `notifyDataSetChanged()`. Toggling within the mode changes only one cell, so it calls `notifyItemChanged` with `holder.getAdapterPosition()` read at click time rather than the `position` captured at bind. The captured one can be stale after inserts. When the adapter position is `RecyclerView.NO_POSITION` (the holder is mid-removal), I fall back to the full refresh rather than notifying a bogus index.

One edge case is the caller removing projects from the shared list while some of them are marked. Their keys would linger in the set. If the mode were decided only by whether the set is empty, the mode could stay on with nothing visibly marked. So the count is always computed against the current list: the marked projects are gathered by walking `projectArr` in order and keeping those whose key is in the set, skipping nulls. After each toggle, if that count is zero, the set is cleared and the mode ends. `getSelectedProjects()` therefore returns projects in grid order and never returns one that is no longer in the list. The reported count always matches what the user can see.

Null entries are another edge. `onBindViewHolder` returns early on them, before any of the new binding runs. A recycled holder bound to a null entry keeps not only the old image and name but also the old selection look and listeners. I leave that early return as it is, since the grid's handling of nulls is not what this change is about. But the comment above it lists what is kept, so I extend it to mention the selection look and the listeners; otherwise it would be incomplete.

The host also needs to end the selection itself, for example after deleting the marked projects or when the back button is pressed. `clearSelection()` empties the set, turns the mode off, refreshes everything and tells the listener `(false, 0)`. It does nothing when there is no mode and no keys, so the host can call it freely without firing spurious callbacks or redraws. `isSelectionMode()` lets a host decide whether back should clear the selection or leave the screen.

Here is a concrete run with a list holding projects with ids 42 and 7. Today, a long press on 42 does nothing and both cells keep their settings icons. With the change, a long press on 42 adds `"42"`. The count becomes 1 and the mode turns on, so the whole grid refreshes, both settings icons become invisible, the 42 thumbnail drops to alpha 0.5, and the listener receives `(true, 1)`. A tap on 7 then adds `"7"`; the mode is unchanged, so only that cell refreshes and the listener receives `(true, 2)`. Tapping 42 and then 7 again brings the count to 0, which clears the set and turns the mode off. The grid refreshes with the icons back, and the listener ends on `(false, 0)`.

A second example is the stale key. With 42 marked, the caller removes project 42 from the list and notifies. `getSelectedCount()` is now 0, though the set still holds `"42"`. The next toggle, say a long press on 7, recounts against the list, finds 7 marked, and reports `(true, 1)`. `"42"` stays in the set, but it never reaches a result, and it is dropped the next time the count reaches zero.

Existing behaviour stays as it is. Thumbnail loading, the name, the settings intent with its `projId` and `projName` extras, `getItemCount`, `getItemViewType` and the constructor signature do not change, so the fragment keeps compiling, though a long press starts the selection mode even before it sets a listener. The file header comment gains a sentence on the selection mode.

Tests should pin down several things. A long press starts the mode with that project marked. A tap outside the mode does not mark anything. Unmarking the last project ends the mode with a `(false, 0)` callback. `getSelectedProjects()` follows list order and ignores marked projects that were removed from the list. `clearSelection()` is silent when nothing is selected. The `projId` extra is still the plain string form of the id.

@@ -2,8 +2,10 @@
  * Shows a grid of projects, each cell with a thumbnail of the project's last file, the project
  * name and a settings icon. Glide loads the thumbnail from the file path in the Project, or shows
  * the no_picture drawable when there is no usable file. Tapping the settings icon opens
- * ProjectEditActivity_ with the project's id and name. The caller's list is kept as given and read
- * on every bind and count, so the caller must notify the adapter after changing it.
+ * ProjectEditActivity_ with the project's id and name. Long-pressing a cell starts a selection
+ * mode in which taps mark or unmark projects and the settings icons are hidden; the selection
+ * ends when the last project is unmarked or the caller clears it. The caller's list is kept as
+ * given and read on every bind and count, so the caller must notify the adapter after changing it.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectGridAdapter extends RecyclerView.Adapter<ProjectGridAdapter.ProjectViewHolder> {
     /**
@@ -45,6 +49,26 @@
     private ArrayList<Project> projectArr;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Alpha of the thumbnail of a selected project, so marked cells stand out from the rest.
+     */
+    static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Keys of the selected projects, built from their ids the same way the settings intent turns
+     * an id into a string.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+    /**
+     * True from the long press that marks the first project until no listed project is marked.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Told whenever the selection mode starts or ends or a project is marked or unmarked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public TextView tvName;
@@ -78,8 +102,8 @@
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
         final Project project = projectArr.get(position);
-        // A null entry returns early, so a recycled holder keeps the image, name and click
-        // listener from its previous bind.
+        // A null entry returns early, so a recycled holder keeps the image, name, selection look
+        // and click listeners from its previous bind.
         if(project == null){
             return;
         }
@@ -127,6 +151,29 @@
                     .into(holder.ivImage);
         }
         holder.tvName.setText(name);
+        final boolean selected = isSelected(project);
+        holder.itemView.setActivated(selected);
+        holder.ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // The settings icon is hidden while selecting so that a tap on it cannot open the edit
+        // screen in the middle of marking projects.
+        holder.ivSetting.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        // A long press starts the selection mode with this project marked, or toggles it when
+        // the mode is already on; a plain tap only toggles while the mode is on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(project, holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(selectionMode){
+                    toggleSelection(project, holder.getAdapterPosition());
+                }
+            }
+        });
         // A new listener is set on every bind and captures this position's project, replacing the
         // one from the holder's previous item.
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +186,7 @@
                 Bundle bundle = new Bundle();
                 // The numeric id is turned into a string by concatenation, e.g. id 42 becomes
                 // "42".
-                bundle.putString("projId",""+project.getId());
+                bundle.putString("projId",keyOf(project));
                 bundle.putString("projName",project.getName());
                 intent.putExtras(bundle);
                 ((FragmentActivity)mContext).startActivity(intent);
@@ -158,4 +205,77 @@
         return ProjectGridAdapter.TYPE_PROJECT;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked projects that are still in the list, in list order.
+     */
+    public ArrayList<Project> getSelectedProjects() {
+        ArrayList<Project> selected = new ArrayList<Project>();
+        for(Project project : projectArr){
+            if(isSelected(project)){
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    /**
+     * Unmarks every project and leaves the selection mode; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if(!selectionMode && selectedKeys.isEmpty()){
+            return;
+        }
+        selectedKeys.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(false, 0);
+        }
+    }
+
+    private void toggleSelection(Project project, int position) {
+        String key = keyOf(project);
+        boolean wasSelectionMode = selectionMode;
+        if(selectedKeys.contains(key)){
+            selectedKeys.remove(key);
+        }else{
+            selectedKeys.add(key);
+        }
+        // Counting against the current list ignores keys of projects the caller has removed.
+        int count = getSelectedCount();
+        if(count == 0){
+            selectedKeys.clear();
+        }
+        selectionMode = count > 0;
+        if(selectionMode != wasSelectionMode || position == RecyclerView.NO_POSITION){
+            // Entering or leaving the mode changes the settings icon on every cell.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, count);
+        }
+    }
+
+    private boolean isSelected(Project project) {
+        return project != null && selectedKeys.contains(keyOf(project));
+    }
+
+    private String keyOf(Project project) {
+        return ""+project.getId();
+    }
+
 }
